The inner-workflow screen does its one-time work too eagerly. Tapping OK twice, or tapping OK and then confirming back, starts the step's sync task more than once. When the step does not wait, every recreation of the screen, such as a rotation, runs the step again and restarts automatic synchronization, because the saved state is ignored.

Each of these actions should happen exactly once per visit to the step, including across recreation. Once the sync task is running, the OK button should look unavailable and back should not start it again. Today's flows should otherwise behave as they do now.

The screen has two paths, chosen by the step's wait setting. With wait set, it shows the main body, and the OK button and confirmed back navigation both call the private processInstanceSyncTask, which hands off to the step. Without wait, onCreate calls executeCurrentStep on the step and then ServiceHelper.runAutomaticSynchronizationService, all inside onCreate. Nothing records that any of this has already happened.

That causes two problems. First, processInstanceSyncTask has no memory. A quick double tap on OK, or a tap on OK followed by back and a confirm, calls the step's processInstanceSyncTask twice. That probably means two sync runs for the same instance. Second, onCreate receives savedInstanceState but only passes it to super. When the activity is recreated, for example after a rotation, the no-wait branch runs again in full, so the step executes a second time and the synchronization service is started again.

I want one small piece of state per one-time action. One boolean records that the step has been executed on the no-wait path, and another records that the sync task has been started. Both go into the Bundle in onSaveInstanceState and are read back at the top of onCreate, with false as the default so that a first launch behaves exactly as it does now. The keys are private constants on the activity. They only live in the instance-state Bundle, so no stored format or server protocol is involved.

The sync guard belongs inside processInstanceSyncTask itself, not in each caller. The OK listener and the back confirmation both funnel through it, so one check covers both entry points and any future caller. When the guard lets the call through, it sets the flag first and disables the OK button, and only then calls the step. A reentrant tap during the step's own work then finds the flag already set. To reach the button later, I keep a reference to it from onCreate instead of looking it up again. Right after the lookup I apply setEnabled(!syncTaskStarted), so a recreated screen whose sync is already running comes back with the button greyed out.

For back navigation, I could have let askToBackToMainMenu keep showing the confirmation and rely on the guard to make the confirm harmless. That would show a question whose answer does nothing. Instead, once the sync task has started, askToBackToMainMenu returns without asking. While the sync task is not running, the confirmation and its action stay as they are today. This matters most for the no-wait path: there the sync flag stays false, so back there still asks and still starts the sync task, just as now. Only the executed flag changes on that path.

I also considered moving the no-wait work out of onCreate into onStart or onResume. That would not help, since those run even more often. The real gap is the missing memory, not where the call sits, so the no-wait branch keeps its place and simply checks stepExecuted first, setting it before calling the step. One consequence is that after process death the restored Bundle will also stop the step from running a second time. That is probably the safer choice, because a repeated executeCurrentStep is the very duplication this fixes. The header comment and the comment in the no-wait branch have to say this, and the comment in askToBackToMainMenu has to explain the early return.

Two examples show the difference. With wait set, if the user taps OK and then taps OK again, the step's processInstanceSyncTask runs twice today. Under the new lines the first tap sets syncTaskStarted to true and disables the button, and the second call returns at the guard, so the step's method runs once. With wait unset, a first launch runs executeCurrentStep and starts the service. After a rotation, today onCreate runs both again. Under the new lines the restored Bundle holds true for the executed key, so the branch is skipped and both calls happen exactly once.

Some edge cases stay as they are. If description and title are empty, the texts are set as before, because that code is untouched. A null savedInstanceState on first launch leaves both flags false. The OK listener is still attached on the no-wait path, as it is today. If a user could somehow tap it there, it would run the sync task once and then be disabled.

A test should pin down three things. Recreating the activity on the no-wait path must not call executeCurrentStep a second time. Two OK clicks on the wait path must produce one call to the step's processInstanceSyncTask and leave the button disabled. Back after OK must not show the confirmation again. The existing run-task test already opens this screen through a menu helper, so recreation can probably be driven from there.

@@ -3,7 +3,8 @@
  * on the step's wait setting. With wait set, it shows the main body with a waiting message and an
  * optional title; the OK button and confirmed back navigation both start the step's
  * processInstanceSyncTask. Without it, the step runs at once and automatic synchronization starts,
- * and the body stays as the layout defines it.
+ * and the body stays as the layout defines it. Each of these actions happens once per visit: the
+ * sync task cannot be started twice, and recreating the screen does not run the step again.
  */
 package com.alteren.osmobile.ui.screens;
 
@@ -18,7 +19,15 @@
 
 public class InnerWorkflowActivity extends BaseStepActivity<InnerWorkflowStep> {
 
+    private static final String STATE_STEP_EXECUTED = "inner_workflow_step_executed";
+    private static final String STATE_SYNC_TASK_STARTED = "inner_workflow_sync_task_started";
+
     private InnerWorkflowStep innerWorkflowStep = null;
+    // Both flags survive recreation so that a rotation does not run the step or the sync task
+    // a second time.
+    private boolean stepExecuted = false;
+    private boolean syncTaskStarted = false;
+    private View buttonOk = null;
 
     @Override
     protected void putStepTitle() {}
@@ -27,6 +36,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_inner_workflow);
+
+        if (savedInstanceState != null) {
+            stepExecuted = savedInstanceState.getBoolean(STATE_STEP_EXECUTED, false);
+            syncTaskStarted = savedInstanceState.getBoolean(STATE_SYNC_TASK_STARTED, false);
+        }
 
         innerWorkflowStep = getBasicStep();
         boolean shouldPrepareSync = innerWorkflowStep.getSettings().isWait();
@@ -46,7 +60,9 @@
             textViewWaitingTitle.setText(title);
         }
 
-        findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+        buttonOk = findViewById(R.id.button_ok);
+        buttonOk.setEnabled(!syncTaskStarted);
+        buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 processInstanceSyncTask();
@@ -57,14 +73,28 @@
             findViewById(R.id.layout_main_body).setVisibility(View.VISIBLE);
         } else {
             // The no-wait path: the step runs, then the automatic synchronization service is
-            // started.
-            innerWorkflowStep.executeCurrentStep(this);
-            ServiceHelper.runAutomaticSynchronizationService();
+            // started, only the first time the screen is created for this visit.
+            if (!stepExecuted) {
+                stepExecuted = true;
+                innerWorkflowStep.executeCurrentStep(this);
+                ServiceHelper.runAutomaticSynchronizationService();
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_EXECUTED, stepExecuted);
+        outState.putBoolean(STATE_SYNC_TASK_STARTED, syncTaskStarted);
+    }
+
+    @Override
     protected void askToBackToMainMenu(){
+        // Once the sync task is running, back neither asks again nor starts it a second time.
+        if (syncTaskStarted) {
+            return;
+        }
         // Confirming back starts the sync task, the same action as the OK button.
         showMessageConfirm(R.string.confirm_finish_activity, new MessageClickListener() {
             @Override
@@ -75,6 +105,11 @@
     }
 
     private void processInstanceSyncTask() {
+        if (syncTaskStarted) {
+            return;
+        }
+        syncTaskStarted = true;
+        buttonOk.setEnabled(false);
         this.innerWorkflowStep.processInstanceSyncTask(this);
     }
 }
